The calendar sheet always opens on today, even when the screen behind it is showing an earlier day. Someone reviewing footage or alarms from last month has to page back with the arrows each time the sheet is created. Let the code that creates the dialog optionally give the day to open on, as a timestamp in seconds like the ones used for marking days. If no day is given, or the day lies outside the span the calendar covers, the sheet must open on today as it does now. Existing callers must keep compiling and behaving the same.

At the end of `initView`, once the range is set, the dialog calls `scrollToCurrent()` unconditionally. The constructor takes a context, a listener and the `onCalendarSelected` callback, so a caller has no way to say which day is already being viewed. The sheet therefore starts on today's month whatever the user was looking at, and reaching an earlier month means paging back by hand.

The day is needed exactly where the first scroll happens, so I make it a constructor argument, `initialTimestamp`, that is nullable and defaults to null. A public method that scrolls the calendar later would also work, but it would have to look up the calendar view, so callers would need to know when the layout is ready, just as `setSchemeDates` already requires. With a constructor argument, the dialog can apply the value itself at the right moment. The limit is that it is read only when `initView` runs. A caller that keeps one dialog instance and shows it again will probably see it where it was left, so such a caller should create a new dialog to open on another day.

The position of the new parameter matters. `StorageVideoActivity` and `AlarmRecordListFragment` both pass a context and a listener (null in the fragment) and then a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `onCalendarSelected` has to stay last and the new argument goes just before it. Both calls then compile unchanged and leave `initialTimestamp` at null, which leads to `scrollToCurrent()` as before.

For the unit I follow `setSchemeDates`, which takes seconds and multiplies by 1000. A caller can then pass the same kind of value it uses for marking days. The splitting of a timestamp into year, month and day, including the `+ 1` for the zero-based month, currently sits inside the loop of `setSchemeDates`. Copying it would invite the two places to drift apart on the unit or the month offset, so I move it into a private `toDay` that both use. The marked days get the same three fields as today, so the map keys built from `element.toString()` do not change. The shared `java.util.Calendar` now serves both uses, and its comment has to say so.

The calendar covers January 1 of the previous year up to today, and a given day can fall outside that span. I do not want to depend on what `scrollToCalendar` does with such a day, so `scrollToInitialDay` checks it first and falls back to today. Writing each day as a yyyymmdd number makes the check a plain integer comparison, because those numbers sort in date order. Both ends are included, so January 1 of the previous year and today itself are accepted. Moving an out-of-range day to the nearest end would be possible, but opening on the first day of the span would look like a deliberate choice of that date, whereas today is the familiar default.

Suppose today is 15 March 2024 and a caller wants 1707998400, which is noon UTC on 15 February 2024. The present code has nowhere to accept that value and opens on 15 March. With the new argument, `toDay` gives 2024, 2 and 15, hence 20240215, which lies between 20230101 and 20240315, so the calendar scrolls to 15 February. For 1672488000, noon UTC on 31 December 2022, the number is 20221231. That is below 20230101, so the sheet opens on 15 March.

When the sheet opens on an earlier month, the title and the arrows must match that month. `CalendarChangeListener` updates both on month and year changes, and the jump should probably trigger it just as paging does, but that needs checking on a device. `scrollToCalendar` probably also selects the day, so confirming without a tap would return the day the sheet opened on, which suits this use.

Tests should pin down a null timestamp, a day inside the span, both boundary days, the day before the span starts and tomorrow. One more case should check that `setSchemeDates` still produces the same keys for a January timestamp, since the month offset is the easiest thing to lose in the move.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom calendar sheet limited to the span from January 1 of the previous year up to
  * today, with legend swatches and month and year arrows. initView styles the root, wires close,
- * legends, arrows and change listeners, then sets the range and scrolls to today. Confirm, arrow
+ * legends, arrows and change listeners, then sets the range and scrolls to the initial day if one
+ * is given within that range, otherwise to today. Confirm, arrow
  * and change events go to listener objects that receive this dialog, which can use setArrowState
  * and formatTwoDigits. setSchemeDates marks days from second-based timestamps and looks up the
  * calendar view, so the layout must already be in place.
@@ -32,6 +33,8 @@
 class CalendarDialog(
     context: Context,
     internal val listener: OnCalendarListener?,
+    // Day to open on, as a timestamp in seconds; null opens on today.
+    private val initialTimestamp: Long? = null,
     internal val onCalendarSelected: (Calendar) -> Unit,
 ) : BaseDialog(context) {
 
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Shared java.util.Calendar reused by setSchemeDates to split timestamps into fields, using
-     * the default time zone.
+     * Shared java.util.Calendar reused by toDay to split timestamps into fields, using the
+     * default time zone.
      */
     private val calendar = java.util.Calendar.getInstance()
 
@@ -119,7 +122,23 @@
             findViewById<CalendarView>(R.id.calendarView).curMonth,
             findViewById<CalendarView>(R.id.calendarView).curDay
         );
-        findViewById<CalendarView>(R.id.calendarView).scrollToCurrent()
+        scrollToInitialDay(findViewById<CalendarView>(R.id.calendarView))
+    }
+
+    /**
+     * Opens on the day of initialTimestamp when it lies within the range set in initView, and on
+     * today otherwise.
+     */
+    private fun scrollToInitialDay(calendarView: CalendarView) {
+        val day = initialTimestamp?.let { toDay(it) }
+        // Written as yyyymmdd numbers, days compare in date order.
+        val firstDay = (calendarView.curYear - 1) * 10000 + 101
+        val today = calendarView.curYear * 10000 + calendarView.curMonth * 100 + calendarView.curDay
+        if (day != null && day.year * 10000 + day.month * 100 + day.day in firstDay..today) {
+            calendarView.scrollToCalendar(day.year, day.month, day.day)
+        } else {
+            calendarView.scrollToCurrent()
+        }
     }
 
     /**
@@ -142,19 +161,24 @@
     }
 
 
+    /**
+     * Converts a timestamp in seconds to the calendar view's day.
+     */
+    private fun toDay(timestamp: Long): Calendar {
+        // Timestamps are in seconds, so 86400 becomes 86,400,000 ms; Calendar.MONTH counts
+        // from 0, hence the +1 below.
+        calendar.setTimeInMillis(timestamp * 1000)
+        val day = Calendar()
+        day.year = calendar.get(java.util.Calendar.YEAR)
+        day.month = calendar.get(java.util.Calendar.MONTH) + 1
+        day.day = calendar.get(java.util.Calendar.DAY_OF_MONTH)
+        return day
+    }
+
     fun setSchemeDates(schemeList: List<Long>) {
         val map = HashMap<String, Calendar>()
         schemeList.forEach {
-            // Timestamps are in seconds, so 86400 becomes 86,400,000 ms; Calendar.MONTH counts
-            // from 0, hence the +1 below.
-            calendar.setTimeInMillis(it * 1000)
-            val year = calendar.get(java.util.Calendar.YEAR)
-            val month = calendar.get(java.util.Calendar.MONTH) + 1
-            val day = calendar.get(java.util.Calendar.DAY_OF_MONTH)
-            val element = Calendar()
-            element.year = year
-            element.month = month
-            element.day = day
+            val element = toDay(it)
             // Each marked day carries two schemes: a default one and a colored one labelled alarm.
             element.addScheme(Calendar.Scheme())
             element.addScheme(Calendar.Scheme(0xFF008800.toInt(), "alarm"))
